The service-type list always asks the server for pages of exactly ten entries, because the page size is a literal written into the request. Screens that open this list cannot ask for a larger or smaller page, for example to fill a tablet screen or to keep a slow connection light. Callers should be able to pick the page size when they open the screen, with a convenient way to do so. Launching the screen the way it is launched today, with a plain intent, must keep asking for ten entries per page.

The page controller in `initView` hands `onRequest` a `page`, a `limit` and an `observer`. The request built there sends `String.valueOf(page)` as the page number, the literal `"10"` as the page size, and `null` as the third argument. The comment above that call already admits that the size is always the literal and not `limit`. Nothing a caller does when opening the screen can change how many service types come back per page.

The screen is opened elsewhere with `new Intent(mContext, MyLifeActivity.class)` and no extras. A test also navigates to it by class. Whatever I add has to leave that path behaving as it does now, so the default page size stays ten.

The intent is the natural carrier for an Android activity option, so the choice goes in as an int extra. I add a public `EXTRA_PAGE_SIZE` key, a private `DEFAULT_PAGE_SIZE` of 10, and a `pageSize` field that starts at that default. `initView` reads the extra into the field before the controller is created. The anonymous `OnRequest` then builds the size argument as `String.valueOf(pageSize)`. It reads the field each time a page is requested, and the field is settled long before `initData` calls `autoRefresh`. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then do not have to know the key, though it stays public for anyone who builds intents by hand. This needs imports for `Context` and `Intent`.

The obvious alternative is to send `limit` instead of the literal, since the comment points at it. That changes what every existing caller asks the server for, to whatever the controller's own default limit is, which I would have to check. It is also not something a caller can choose from outside. Keeping the literal ten as the default and making it overridable adds the option without moving today's behaviour. The `null` third argument stays exactly as it is, because I have nothing to say about what it should carry.

For edge cases, `readPageSize` falls back to the default when `getIntent()` returns null. It also falls back when the extra is missing, since `getIntExtra` already supplies the default then. A zero or negative value is rejected as well, because a request for zero or minus five entries per page makes no sense and would probably stall paging. Very large values are passed through untouched. That is the caller's decision, and the server presumably caps them if it needs to.

Some examples. With no extra, today's code sends page "1" and size "10", and the new code also sends "1" and "10". With `start(context, 20)`, today's code cannot express it at all, while the new code sends "1" then "2" with size "20". With an extra of 0 or -5, the new code quietly sends "10" again.

One thing to keep in mind is that `limit` is still ignored. If the controller decides whether more pages exist by comparing the returned count with its own `limit`, a page size different from that limit could make it stop early or keep asking. That concern already exists with the fixed ten, so it is probably no worse now, but it still has to be checked against the controller. The inline comment over the request is now false about the literal. I rewrite it to say that the size comes from the intent, defaults to 10, still ignores `limit`, and that the third argument stays null.

A test should pin down three things. A plain launch requests size "10". `start` with 20 puts 20 under `EXTRA_PAGE_SIZE` and the request then carries "20". A non-positive extra falls back to "10". The existing navigation test should keep passing unchanged, since it opens the screen without extras.

@@ -6,6 +6,8 @@
  */
 package com.fenrevo.visualcelebration.ui.square.mylife.mylifeType;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     protected TextView tvSend;
     protected YRecyclerView yRecyclerView;
 
+    /** Intent extra (int) choosing how many service types each page asks for. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the intent carries no valid EXTRA_PAGE_SIZE. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected MyLifePresenter createPresenter() {
         return new MyLifePresenter();
@@ -36,15 +45,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         yRecyclerView = (YRecyclerView) findViewById(R.id.yRecyclerView);
         yRecyclerView.getAdapter().bindHolder(new mylifeHolder());
+        pageSize = readPageSize();
 
         YPageController yPageController = new YPageController(yRecyclerView);
         yPageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int limit, Observer observer) {
                 Api api = BaseApi.createApi_1(Api.class);
-                // The page number comes from the controller, but the page size sent is always the
-                // literal "10" rather than limit, and the third argument is null.
-                BaseApi.request(api.serviceTypeList(String.valueOf(page),"10",null), observer);
+                // The page number comes from the controller; the page size comes from the intent
+                // (default 10) rather than limit, and the third argument is null.
+                BaseApi.request(api.serviceTypeList(String.valueOf(page),String.valueOf(pageSize),null), observer);
             }
         });
 
@@ -66,4 +76,23 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Opens the service type list asking for pageSize entries per page. A value of zero or less
+     * falls back to the default of 10.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyLifeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
